Audio input and shutdown each carry their own copy of the same wait for a free codec input buffer, written as an empty loop that is hard to read. State that wait once, so the two cannot drift apart, with no change in behaviour for callers.

Both encode and stop need an input buffer index before they can queue anything. Each gets it with a for loop that has an empty body: status is set to -1 purely so that the loop is entered, and the real work, dequeueInputBuffer(10000), sits in the update clause. Someone reading it has to work out that this is a wait that retries forever. Since it exists twice, anyone who later adjusts the wait has to remember both places.

I will move the wait into one private method, written as a do-while, because the dequeue must always happen at least once and that form needs no fake starting value. Its comment can then say plainly that each attempt waits up to 10 ms and that there is no overall limit. Adding a limit would be tempting, but it would introduce a new failure result for encode and could leave stop without an end-of-stream buffer, so it is a separate decision. Having stop go through encode is no alternative either: encode takes a data array, while stop queues an empty buffer with BUFFER_FLAG_END_OF_STREAM.

Suppose the codec answers -1, -1 and then 3. Today the loop starts at -1, dequeues three times and leaves status at 3; the new method also dequeues three times and returns 3. If the first answer is 0, both forms dequeue once and yield 0, as zero is a valid index. An exception from the codec still surfaces inside the same try block in each caller, and stop still checks codec for null before waiting.

The status >= 0 checks that follow are always true, before and after. I leave them alone, since unwrapping them would only reindent the queueing code. A test with a stubbed codec should pin down the -1, -1, 3 sequence for both encode and stop, checking that index 3 is the one queued.

@@ -126,10 +126,8 @@
         try {
             ByteBuffer[] inBuffers = codec.getInputBuffers();
             if (null != data) {
-                int status;
                 // 数据输入
-                for (status = -1; status < 0; status = codec.dequeueInputBuffer(10000)) {
-                }
+                int status = awaitInputBuffer();
 
                 if (status >= 0) {
                     ByteBuffer inputBuffer = inBuffers[status];
@@ -147,14 +145,24 @@
         return true;
     }
 
+    /**
+     * Waits until the codec has a free input buffer and returns its index, which is never
+     * negative. Each attempt waits up to 10 ms; there is no overall timeout.
+     */
+    private int awaitInputBuffer() {
+        int status;
+        do {
+            status = codec.dequeueInputBuffer(10000);
+        } while (status < 0);
+        return status;
+    }
+
     @Override
     public void stop() {
         try {
             if (null != codec) {
-                int status;
                 // 数据输入
-                for (status = -1; status < 0; status = codec.dequeueInputBuffer(10000)) {
-                }
+                int status = awaitInputBuffer();
 
                 if (status >= 0) {
                     codec.queueInputBuffer(status, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
